VoiceListModel hands over one page of voices and then forgets the request. A screen that loads more as the user scrolls has to keep the user, serial number, page, size and source itself, and work out from the total when to stop. Let callers ask the model for the following page of the listing they last started, for both downloaded and SD voices, and ask whether more remain. A failed page should be asked for again, not skipped, and a call while a page is pending should send nothing. Existing fetches, list reports and status reports stay as they are.

At present fetchVoices takes everything it needs as arguments, builds a request from them and sends it. The only fields near the top of the class are the context and the listener, so once the request is out, nothing about it survives in the model. When the reply arrives, the listener gets the audios and allCount, and that is the end of the model's interest in the listing.

That leaves every scrolling screen with the same bookkeeping. It has to remember five values, count the entries it has received, compare them with the total, and avoid firing a second request while the first is pending. The total is already passing through handleResponse in both branches, and the arguments are already passing through fetchVoices, so the model is the one place where both halves of the answer meet.

I want two additions for callers: fetchNextPage, which sends the following request and says by its return value whether it sent anything, and hasMorePages, which a screen can use to show or hide its footer. The signature of fetchVoices stays exactly as it is, and it keeps meaning "start here with these arguments". Each call to it begins a new count from zero.

For the state I prefer a small immutable PageRequest over a row of loose fields. It carries the five arguments plus loadedBefore, the number of entries received on earlier pages. The model then needs only two references: current, the request waiting for its reply, and next, the one fetchNextPage would send. With loose fields I would need a loading flag, a request counter and a has-more flag as well, and they could drift apart. Here a null says it all.

The object also serves as its own identity. A user can switch from downloaded voices to the SD card, or to another device, while a reply is still on its way. If the late reply moved the paging forward, the new listing would continue from the wrong place. So each callback passes the request it was created for, and finishPage and failPage do nothing unless that object is still current. The late reply is still given to the listener, because that is what happens today and a change there is not part of the wish.

Take a downloaded listing with 45 voices, started at page 1 with a pageSize of 20. Under the present lines the listener receives 20 audios and 45L, and to go on the caller must call fetchVoices again with page 2 and the same four other arguments. Under the new lines finishPage computes loaded as 0 + 20, sees that 20 is less than 45, and stores a request for page 2 with loadedBefore 20. The next reply brings 40, still less than 45, so page 3 is prepared. Its 5 entries make 45, next stays null, fetchNextPage returns false and hasMorePages is false.

The SD source works the same way. Its request always asks for 20 entries whatever pageSize is, and I leave that alone, since it is what the device side is asked for today. This is a good reason to count the entries that really arrive rather than multiply page by pageSize. If a caller passes a pageSize of 50 for the SD list, then a product of 1 and 50 would claim that a 45-entry listing is finished after its first 20. Counting what was received gives 20, and the paging goes on.

I also don't want to assume where page numbers start. The model only ever adds one to the page the caller gave, so a caller that begins at 0 and a caller that begins at 1 are both served. A caller that starts in the middle is the awkward case: with 45 entries and a start at page 3, the 5 received entries are fewer than 45, so one more page is offered. That request presumably comes back empty, and an empty page ends the listing whatever the total says. One superfluous request is a fair price for not guessing the numbering.

The total in the downloaded branch is a Long taken straight from the response, so it is possibly null. Today it would simply be handed to the listener. Comparing it blindly would throw inside the try and turn a good page into a printed stack trace without any list. finishPage therefore treats a null total as unknown and keeps offering pages until one comes back empty. In the SD branch the count is an int, and I widen it with Long.valueOf just as the listener call does.

Failures need care because they take several routes. A send error goes through onError in either branch, an SD reply can carry a state that goes to onStatus, an SD parse failure is reported as 404, and a downloaded parse failure is only printed. In all of them failPage moves the request from current to next unchanged. Thus if page 2 fails, fetchNextPage asks for page 2 again with the same loadedBefore. The downloaded parse failure matters most here: the listener hears nothing, and without failPage the model would wait forever for a page that already came.

Order matters too. The paging is settled before the listener is told, so a listener may call hasMorePages or fetchNextPage from within onVoiceList or onStatus and get the right answer. If the listener itself throws after that, the catch block calls failPage, but by then the request is no longer current, so a page that was counted is not offered twice. The same check absorbs an error that arrives after a successful reply.

I can't tell from these lines which thread the callbacks run on; it may well not be the one that calls fetchVoices. So current and next are only touched while holding the model's lock. fetchNextPage claims the request inside the lock, which means two quick calls cannot both send page 2. Sending and calling the listener are done by code that does not itself hold the lock, so a slow listener or a slow send does not block a question to hasMorePages.

One case stays as it is: a frame that matches neither message type settles nothing, and the request remains pending. I think that is right, as the real reply may still follow, and a fresh fetchVoices replaces the pending request at any time. While a page is pending hasMorePages answers true, because the listing has not been shown to be complete. Before the first fetchVoices it answers false.

A test should feed replies through the callback and pin down the 45-entry walk for both sources: pages 1, 2, 3, then a false return with nothing sent. Beyond that it should check that a second fetchNextPage during a pending request sends nothing, that an error on page 2 leads to page 2 again, that an empty page ends a listing with a larger total, and that a null total does not lose the list. The last one I would add is a late reply from a replaced request, which must reach the listener and leave the new paging untouched.

@@ -30,6 +30,11 @@
     private Context context;
     private AudioListListener listener;
 
+    // The request still waiting for its reply, and the one fetchNextPage would send. Either is null
+    // when there is none; both are guarded by this.
+    private PageRequest current;
+    private PageRequest next;
+
 
     public VoiceListModel(Context context, AudioListListener listener) {
         this.context = context;
@@ -37,15 +42,50 @@
     }
 
     public void fetchVoices(Long userId, String serialNum, int page, Long pageSize, final int listType) {
+        PageRequest request = new PageRequest(userId, serialNum, page, pageSize, listType, 0);
+        synchronized (this) {
+            current = request;
+            next = null;
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Asks for the page after the last one received, or once more for a page that failed. Returns
+     * false and sends nothing while a page is pending, when the listing is complete, or before the
+     * first fetchVoices.
+     */
+    public boolean fetchNextPage() {
+        PageRequest request;
+        synchronized (this) {
+            if (next == null) {
+                return false;
+            }
+            request = next;
+            current = request;
+            next = null;
+        }
+        sendRequest(request);
+        return true;
+    }
+
+    /**
+     * Tells whether the listing last started may have further pages; true while a page is pending.
+     */
+    public synchronized boolean hasMorePages() {
+        return current != null || next != null;
+    }
+
+    private void sendRequest(final PageRequest request) {
         // listType 1 selects the downloaded list; any other value, such as 0 or 2, selects the SD
         // list.
-        if (listType == 1) {
+        if (request.listType == 1) {
             // This branch sends the caller's pageSize and widens page to long.
             HwDownloadedVoiceListReq req = new HwDownloadedVoiceListReq.Builder()
-                    .userId(userId)
-                    .serialNum(serialNum)
-                    .page((long) page)
-                    .pageSize(pageSize)
+                    .userId(request.userId)
+                    .serialNum(request.serialNum)
+                    .page((long) request.page)
+                    .pageSize(request.pageSize)
                     .build();
             SessionManager.getInstance(context).sendBytes(
                     -267259838, req.toByteArray(),
@@ -57,11 +97,12 @@
 
                         @Override
                         public void onMessage(Frame frame) {
-                            handleResponse(frame);
+                            handleResponse(frame, request);
                         }
 
                         @Override
                         public void onError( int errorCode) {
+                            failPage(request);
                             if (listener != null) {
                                 listener.onStatus(errorCode);
                             }
@@ -71,10 +112,10 @@
         } else {
             // The SD request always asks for 20 entries per page, whatever pageSize is.
             HwSdVoiceListReq req = new HwSdVoiceListReq.Builder()
-                    .userId(userId)
-                    .page(page)
+                    .userId(request.userId)
+                    .page(request.page)
                     .pageSize(20)
-                    .serialNum(serialNum)
+                    .serialNum(request.serialNum)
                     .build();
             SessionManager.getInstance(context).sendBytes(
                     -267259787, req.toByteArray(),
@@ -85,11 +126,12 @@
 
                         @Override
                         public void onMessage(Frame frame) {
-                            handleResponse(frame);
+                            handleResponse(frame, request);
                         }
 
                         @Override
                         public void onError( int errorCode) {
+                            failPage(request);
                             if (listener != null) {
                                 listener.onStatus(errorCode);
                             }
@@ -99,7 +141,48 @@
         }
     }
 
-    private void handleResponse(Frame frame) {
+    private static class PageRequest {
+        final Long userId;
+        final String serialNum;
+        final int page;
+        final Long pageSize;
+        final int listType;
+        // Number of entries received on the earlier pages of the same listing.
+        final long loadedBefore;
+
+        PageRequest(Long userId, String serialNum, int page, Long pageSize, int listType, long loadedBefore) {
+            this.userId = userId;
+            this.serialNum = serialNum;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.listType = listType;
+            this.loadedBefore = loadedBefore;
+        }
+    }
+
+    private synchronized void finishPage(PageRequest request, int received, Long allCount) {
+        // A late reply to a request that has been replaced must not move the new listing.
+        if (request != current) {
+            return;
+        }
+        current = null;
+        long loaded = request.loadedBefore + received;
+        // An empty page ends the listing, whatever the total says; a null total is unknown.
+        if (received > 0 && (allCount == null || loaded < allCount)) {
+            next = new PageRequest(request.userId, request.serialNum, request.page + 1,
+                    request.pageSize, request.listType, loaded);
+        }
+    }
+
+    private synchronized void failPage(PageRequest request) {
+        // The failed page itself is offered again.
+        if (request == current) {
+            current = null;
+            next = request;
+        }
+    }
+
+    private void handleResponse(Frame frame, PageRequest request) {
         // Both callbacks share this method, so each frame is handled by the branch for its type,
         // whichever request produced it.
         if (frame.getMsgType() == -267259838) {
@@ -127,10 +210,13 @@
                     audio.setVoiceType(1L);
                     audios.add(audio);
                 }
+                // Settled first, so that the listener can ask for the next page right away.
+                finishPage(request, audios.size(), allCount);
                 if (listener != null) {
                     listener.onVoiceList(audios, allCount);
                 }
             } catch (Exception e) {
+                failPage(request);
                 // Failures in the downloaded branch are only printed, so the listener gets neither
                 // a list nor a status.
                 e.printStackTrace();
@@ -159,10 +245,12 @@
                         audio.setVoiceType(2L);
                         audios.add(audio);
                     }
+                    finishPage(request, audios.size(), Long.valueOf(allCount));
                     if (listener != null) {
                         listener.onVoiceList(audios, Long.valueOf(allCount));
                     }
                 } else {
+                    failPage(request);
                     if (listener != null) {
                         // The server state is passed on, narrowed from long to int.
                         listener.onStatus((int) state);
@@ -170,6 +258,7 @@
                 }
             } catch (Exception e) {
                 //解析失败
+                failPage(request);
                 if (listener != null) {
                     // In this branch any parse or mapping failure is reported to the listener as
                     // status 404.
